The sign-in test only covers Storyteller after an Audiobookshelf server is already signed in, so nothing shows that Storyteller works as the first and only server. Its refused attempts are also checked too lightly: a wrong password could still save a server, announce a successful save or replace the current session without failing the test. When an attempt never finishes, the failure text describes the state before the wait instead of after it. Cover Storyteller on its own, make refusals strict for both servers, and report the final state on a timeout. Keep every existing check.

The present test is one long method. It builds the component, the database, the token provider, `AuthRepository` and `ConnectViewModel` as local values, then makes four attempts with them: a wrong and a right password against Audiobookshelf, then the same two against Storyteller. Each Storyteller attempt therefore runs in an app that already has a session from the first server.

That order leaves a gap. A user may have only a Storyteller server, and then the sign-in starts with no session and no saved server at all. If the save path relied on an earlier session, the present method would still pass, because the Audiobookshelf sign-in has always happened before it. This case needs its own test, starting from a signed-out app.

A second test needs the same objects, and copying the setup would be the wrong answer. I make `component`, `database`, `tokens` and `connect` properties of the class. JUnit creates a new instance of the class for each test method, so each test gets its own view model with its own event channels. They are lazy because they depend on `RuntimeEnvironment.getApplication()`, and with `by lazy` the application is only asked for once a test body is running. The names stay the same, so the lines that already use `component` and `database` continue to read as they do now. `signIn` keeps its `connect` parameter, which avoids touching calls that have no other reason to change.

I considered a separate fixture class holding the same values. It would add a name and a prefix to nearly every line for no benefit, since the test instance already has the right lifetime. The username moves into the creation of `connect`, so it is still set once and kept for every attempt, and no test can forget it.

The refused attempts are the second weakness. For Audiobookshelf, the present lines check the error text and that `getCurrentSession()` returns null. They do not check whether a server row was stored. For Storyteller, they check only the error text right after the refusal. The later `single` call on the saved servers says there is exactly one Storyteller row after both attempts, but it cannot tell whether the wrong password or the right one created it.

There is also a subtler hole in how the wait ends. Its last condition is `login.error.value != null || login.savedEvents.tryReceive().isSuccess`, and the second half is not evaluated when the error is set. Suppose a wrong password produced both the error and a saved event. Today the wait ends on the error, the text "Invalid username or password" matches, and the event stays in the channel. The next attempt could then take that old event as its own success. With the new `assertRefused`, the same input still matches the error text, but `tryReceive()` then succeeds, `isFailure` is false, and the test fails at the attempt that caused it.

`assertRefused` is the one place for the wrong password, the error text and the missing saved event, and both server kinds go through it. Checks that depend on the situation stay in the tests. From a signed-out app, `savedServers()` must be empty after a refusal. When Audiobookshelf is already signed in, an empty list would be the wrong expectation, so there I check that the current session still has the `serverId` of the first server. A refused second server that cleared or replaced the session would pass today and fails under the new check.

The timeout message has a plain evaluation-order bug. `assertTrue` receives its message as the first argument, and Kotlin evaluates arguments from left to right, so the string is built before `until` starts waiting. Suppose `isLoading` is true right after `login.signIn`, and loading later ends with neither an error nor a saved event. After the 20 seconds the present failure says "loading true, error null", which points at a hung request. Storing the result of `until` in `ended` and building the message afterwards gives "loading false, error null", which points at the missing event instead.

A successful Storyteller sign-in is now needed twice, so its checks move together into `assertStorytellerSignedIn`. It signs in with the right password, expects no error, finds the one row whose `serverType` is "STORYTELLER", and sends the stored token to `/api/books`, expecting 200. These are the same checks as before with the same values. The existing test still calls it with Audiobookshelf signed in, so the case of adding a second server remains covered, and the new test calls it with nothing else saved.

The wrong attempt followed by the right one on the same view model stays in both tests on purpose. It pins down that an earlier refusal does not block a retry and that the error is gone after the retry succeeds. Splitting refusal and success into separate tests would look tidier but would lose exactly that.

One assumption deserves a check when this first runs: that the two tests do not share stored state. Robolectric sets up a new application for each test, and the component comes from the application, so the database is probably fresh as well. If it were not, the `savedServers().isEmpty()` assertion after the first refusal would show it immediately, which is another reason to have it in both tests. The other assumption is that the app does not store a built-in server row of its own; the same assertion would show that too.

No new import is needed, since everything used here is already imported for the present checks or is in the Kotlin standard library. The comment at the top of the file speaks of a single test and of a refusal leaving no session, so I bring it in line with the two tests and the stricter expectation.

@@ -2,9 +2,10 @@
  * Checks signing in through ConnectViewModel and AuthRepository against a local Audiobookshelf
  * server and a Storyteller server. Each attempt sets the password, starts the sign-in and polls
  * the view model until loading ends with either an error or a saved event. If a library-choice
- * event comes in, "lib-books" is saved as the selection. The test checks that a wrong password
- * leaves no session, that a right one saves the server with that library and supports a book sync,
- * and that the Storyteller token works on an authorized request.
+ * event comes in, "lib-books" is saved as the selection. The tests check that a wrong password
+ * leaves no new server or session, that a right one saves the server with that library and supports
+ * a book sync, and that the Storyteller token works on an authorized request, whether Storyteller is
+ * the second server or the only one.
  */
 package com.tortemex.app.signin
 
@@ -40,6 +41,18 @@
 /** Sign-in (SignInCoroutine variant 0) through LoginViewModel and AuthRepository against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+  // JUnit makes a new instance for each test, so no test sees another's view model or its events.
+  private val component by lazy { (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent }
+  private val database by lazy { component.tortemexDatabaseProvider.get() as TortemexDatabase }
+  private val tokens by lazy { component.tokenProviderProvider.get() as TokenProvider }
+  private val connect by lazy {
+    val auth = AuthRepository(component.databaseProvider.get() as Database, component.remoteSyncServiceProvider.get() as RemoteSyncService,
+      database.getServerDao(), database.getLibraryDao(), tokens)
+    // The username is set once and kept for every attempt; only the password and server change.
+    ConnectViewModel(auth).also { it.login.username.value = StandInServers.USER }
+  }
+  private val login get() = connect.login
+
   /**
    * Runs main-looper tasks between checks so view-model work posted there can finish; it gives up
    * after 20 seconds and returns false.
@@ -59,33 +72,46 @@
     val login = connect.login
     login.password.value = password
     login.signIn(ServerConfig(url), false)
-    assertTrue("loading " + login.isLoading.value + ", error " + login.error.value, until {
+    val ended = until {
       // tryReceive takes the event off the channel, so each library choice is answered once; a
       // server with several libraries would otherwise wait on the choice and never save.
       login.librarySelectionEvents.tryReceive().getOrNull()?.let { RouteScreenParts.saveSelection(connect, it, setOf("lib-books")) }
       // A received saved event ends the wait; an error ends it too, which is how the
       // wrong-password attempts finish.
       !login.isLoading.value && (login.error.value != null || login.savedEvents.tryReceive().isSuccess)
-    })
+    }
+    // Built after the wait, so a timeout reports the state the attempt was left in.
+    assertTrue("loading " + login.isLoading.value + ", error " + login.error.value, ended)
+  }
+
+  private fun savedServers() = runBlocking { database.getServerDao().observeServers().first() }
+
+  /** Signs in with a wrong password, which must end in the error and send no saved event. */
+  private fun assertRefused(url: String) {
+    signIn(connect, url, "wrong")
+    assertEquals("Invalid username or password", login.error.value)
+    assertTrue(login.savedEvents.tryReceive().isFailure)
+  }
+
+  /** Signs in to Storyteller and uses the stored token on an authorized request. */
+  private fun assertStorytellerSignedIn(url: String) {
+    signIn(connect, url, StandInServers.PASSWORD)
+    assertNull(login.error.value)
+    // single() also asserts that exactly one Storyteller server was saved.
+    val storyteller = savedServers().single { it.serverType == "STORYTELLER" }
+    val request = Request.Builder().url(url + "/api/books")
+      .header("Authorization", "Bearer " + tokens.getToken(storyteller.id)).build()
+    // A 200 here shows that the stored token is accepted by the server as a bearer token.
+    assertEquals(200, OkHttpClient().newCall(request).execute().use { it.code })
   }
 
   @Test
   fun savesTheServerAndRefusesAWrongPassword() {
     // use closes the servers when the test ends, even if an assertion fails.
     StandInServers.start(0, 0, 0).use { servers ->
-      val component = (RuntimeEnvironment.getApplication() as TortemexApplication).c() as AppComponent
-      val database = component.tortemexDatabaseProvider.get() as TortemexDatabase
-      val tokens = component.tokenProviderProvider.get() as TokenProvider
-      val auth = AuthRepository(component.databaseProvider.get() as Database, component.remoteSyncServiceProvider.get() as RemoteSyncService,
-        database.getServerDao(), database.getLibraryDao(), tokens)
-      val connect = ConnectViewModel(auth)
-      val login = connect.login
-      // The username is set once and kept for every attempt; only the password and server change.
-      login.username.value = StandInServers.USER
-
-      signIn(connect, servers.audiobookshelfUrl(), "wrong")
-      assertEquals("Invalid username or password", login.error.value)
-      // A refused sign-in must not create a current session.
+      assertRefused(servers.audiobookshelfUrl())
+      // A refused sign-in must not save the server or create a current session.
+      assertTrue(savedServers().isEmpty())
       assertNull(runBlocking { (component.itemsApiProvider.get() as ItemsApi).getCurrentSession() })
 
       // The server becomes the session, and later calls carry its token.
@@ -99,17 +125,20 @@
 
       // Storyteller: its token endpoint.
       login.serverKind.value = BookType.STORYTELLER
-      signIn(connect, servers.storytellerUrl(), "wrong")
-      assertEquals("Invalid username or password", login.error.value)
-      signIn(connect, servers.storytellerUrl(), StandInServers.PASSWORD)
-      assertNull(login.error.value)
-      // single() also asserts that exactly one Storyteller server was saved, even though two
-      // attempts were made against it.
-      val storyteller = runBlocking { database.getServerDao().observeServers().first() }.single { it.serverType == "STORYTELLER" }
-      val request = Request.Builder().url(servers.storytellerUrl() + "/api/books")
-        .header("Authorization", "Bearer " + tokens.getToken(storyteller.id)).build()
-      // A 200 here shows that the stored token is accepted by the server as a bearer token.
-      assertEquals(200, OkHttpClient().newCall(request).execute().use { it.code })
+      assertRefused(servers.storytellerUrl())
+      // The refused second server leaves the first one as the session.
+      assertEquals(session.serverId, runBlocking { (component.itemsApiProvider.get() as ItemsApi).getCurrentSession() }!!.serverId)
+      assertStorytellerSignedIn(servers.storytellerUrl())
+    }
+  }
+
+  @Test
+  fun savesStorytellerAsTheOnlyServer() {
+    StandInServers.start(0, 0, 0).use { servers ->
+      login.serverKind.value = BookType.STORYTELLER
+      assertRefused(servers.storytellerUrl())
+      assertTrue(savedServers().isEmpty())
+      assertStorytellerSignedIn(servers.storytellerUrl())
     }
   }
 }
